The response handling for the report binding, the training list, the detail and the ranking is hard to follow. Each callback declares an extra public method that nothing but its own onTaskLoaded calls, so the cast sits in one method and the logic in another, often with the error handler between them. The list and ranking checks are also nested two deep. Each response should be readable from top to bottom in the one method that receives it. What gets posted, what is ignored and when null is sent must stay exactly as today.

The four anonymous TaskCallback objects here share one habit. Each declares a method of its own, onReportBound, onTrainListLoaded, onTrainDetailLoaded or onTrainRankLoaded, and then has onTaskLoaded do nothing except cast its Object argument and pass it on. The extra method exists only to obtain a parameter with a useful type. A local variable gives the same thing without a second method.

The habit costs more than a few lines. The extra methods are public and carry no @Override, so at first glance they look like part of the callback contract, as if the repository might call them directly. Since they belong to an anonymous class passed straight as an argument, no ordinary code outside that class body can name them. A reader has to work that out four times before trusting that onTaskLoaded is the only way in on success.

The order makes it worse for three of the four. In the list, detail and ranking callbacks the helper comes first, then onDataNotAvailable, then the onTaskLoaded that feeds the helper. Following one response means starting at the bottom, noting the cast, and jumping back over the error handler. The report callback at least keeps its two halves next to each other.

The nesting is the second thing I want gone. In the list and ranking helpers the line that matters, the setValue call, sits inside a check on the entity and its code, and inside another check on the payload. Those two conditions mean different things: the first says the response is unusable, the second says it is fine but carries nothing to show. Written as nested blocks they blur together.

So I put the whole handling into onTaskLoaded. The first statement casts data into a local called entity, and the rest works on that local. For the report, list and ranking callbacks the unusable case returns at once, when entity is null or its code differs from CorrCode.CODE_CORRECT.code. That is the exact negation of the present condition, with the null test still first, so a null entity never has its code read.

For the list and the ranking I keep the payload check as a positive condition around setValue, and do not turn it into a second early return. It is the last thing the method does, and one level of nesting reads naturally there. The existing comments about keeping the previous value move to just above that condition, which is where the decision they describe is made.

The detail callback gets different treatment on purpose. It posts on both branches: entity.data when everything is in order, and null otherwise. An early return there would either lose the null or need a second setValue(null) before the return. Its if and else already say plainly that both outcomes reach the observer, so I move them as they stand and leave the condition alone.

I considered a shared base callback that does the cast and the code check once and leaves only the payload to each request. The repetition suggests it, but I don't think it pays. The detail request needs to hear about a bad code and the others ignore it, so the base would need a hook for failure as well as success. The entities also don't obviously share a type that carries code: only the report callback uses BaseEntity here, and whether the other three extend it still has to be checked. Four short methods that can each be read alone are clearer than a small framework with an exception built in.

Passing lambdas is not available either, because a TaskCallback has to supply both onTaskLoaded and onDataNotAvailable. An anonymous class remains the right form. I only want it to contain the methods the callback actually has, which also lets @Override mark every method in it.

Take a ranking response with the correct code and data equal to null. Today onTaskLoaded casts it, onTrainRankLoaded passes the first check, fails the second, and trainRankData keeps what it had. Afterwards the guard does not return, the check on entity.data fails, and trainRankData again keeps what it had. If data is present, both forms call setValue with that same object once.

Now take a detail response whose code is not the correct one. Today onTrainDetailLoaded goes to its else branch and posts null to trainDetailData. The new onTaskLoaded evaluates the same three-part condition and posts null as well. If data itself is null, the cast succeeds, entity is null, and the detail still posts null, while the other three requests return without posting anything.

A payload of an unexpected type is the remaining edge. The cast is the first thing onTaskLoaded does today and it stays the first thing, so a wrong type still throws a ClassCastException before any value is posted. The comment in the report callback that warns about this remains true and stays beside the cast. I don't want to soften it with an instanceof test, since that would hide a mistake in the repository that now surfaces immediately.

Nothing outside these callbacks has to follow. PlaySubjectActivity observes the report result and the detail and starts both requests, and it only meets the posted values, which are the same. The error handlers are left alone too: the list and the ranking keep their short toast, and the detail keeps posting null. The arguments sent to the repository are not involved at all.

Tests should pin the outcomes per request, not the shape of the callback. With a repository double that captures the TaskCallback, each success handler can be given a null, an entity with a wrong code, an entity with the correct code and no payload where one is expected, and a complete one. The list and the ranking should change only for the last, the report should post true for any entity with the correct code, and the detail should post every time, with null in the first three cases. Since the handlers use setValue, such a test probably needs the main-thread check for LiveData replaced by an immediate executor.

@@ -56,20 +56,18 @@
         // A response that arrives through onTaskLoaded with a code other than the correct one is
         // dropped silently: no value is posted and no toast is shown.
         repository.bindTrainReport(trainId, ticket, new TaskCallback() {
-            public void onReportBound(BaseEntity entity) {
-                if (entity != null && entity.code == CorrCode.CODE_CORRECT.code) {
-                    // Only true is ever posted, and failures never post false, so observers see
-                    // either no value or true; setValue also requires this callback to run on the
-                    // main thread.
-                    reportResult.setValue(true);
-                }
-            }
-
             @Override
             public void onTaskLoaded(Object data) {
                 // Relies on the repository delivering a BaseEntity here; any other type makes this
                 // cast throw.
-                onReportBound((BaseEntity) data);
+                BaseEntity entity = (BaseEntity) data;
+                if (entity == null || entity.code != CorrCode.CODE_CORRECT.code) {
+                    return;
+                }
+                // Only true is ever posted, and failures never post false, so observers see
+                // either no value or true; setValue also requires this callback to run on the
+                // main thread.
+                reportResult.setValue(true);
             }
 
             @Override
@@ -95,16 +93,6 @@
         // Each success replaces the LiveData value with just that page's content instead of
         // appending it, so combining pages is left to the observer.
         repository.getTrainList(selsatoNum, examCode, content, index, size, new TaskCallback() {
-            public void onTrainListLoaded(TrainListEntity entity) {
-                if (entity != null && entity.code == CorrCode.CODE_CORRECT.code) {
-                    // A correct code with null data or null content keeps the previous list value
-                    // in place and shows no message.
-                    if (entity.data != null && entity.data.content != null) {
-                        trainListData.setValue(entity.data.content);
-                    }
-                }
-            }
-
             @Override
             public void onDataNotAvailable(int code, String msg) {
                 ToastUtils.showShort(msg);
@@ -112,7 +100,15 @@
 
             @Override
             public void onTaskLoaded(Object data) {
-                onTrainListLoaded((TrainListEntity) data);
+                TrainListEntity entity = (TrainListEntity) data;
+                if (entity == null || entity.code != CorrCode.CODE_CORRECT.code) {
+                    return;
+                }
+                // A correct code with null data or null content keeps the previous list value
+                // in place and shows no message.
+                if (entity.data != null && entity.data.content != null) {
+                    trainListData.setValue(entity.data.content);
+                }
             }
         });
     }
@@ -122,14 +118,6 @@
         // Unlike the other loads, this one posts on every outcome: the detail on success, and null
         // on a bad code, missing data or an error, so observers must treat null as failure.
         repository.getTrainDetail(selsatoNum, specialCode, goodsCode, index, new TaskCallback() {
-            public void onTrainDetailLoaded(TrainDetailEntity entity) {
-                if (entity != null && entity.code == CorrCode.CODE_CORRECT.code && entity.data != null) {
-                    trainDetailData.setValue(entity.data);
-                } else {
-                    trainDetailData.setValue(null);
-                }
-            }
-
             @Override
             public void onDataNotAvailable(int code, String msg) {
                 // The error code and message are dropped here; no toast is shown.
@@ -138,7 +126,12 @@
 
             @Override
             public void onTaskLoaded(Object data) {
-                onTrainDetailLoaded((TrainDetailEntity) data);
+                TrainDetailEntity entity = (TrainDetailEntity) data;
+                if (entity != null && entity.code == CorrCode.CODE_CORRECT.code && entity.data != null) {
+                    trainDetailData.setValue(entity.data);
+                } else {
+                    trainDetailData.setValue(null);
+                }
             }
         });
     }
@@ -152,16 +145,6 @@
         // The caller's userNums goes out together with the stored preference value, and the page
         // arguments are passed through unchanged.
         repository.getTrainRank(selsatoNum, specialCode, userNums, pageIndex, pageSize, new TaskCallback() {
-            public void onTrainRankLoaded(TrainRankEntity entity) {
-                if (entity != null && entity.code == CorrCode.CODE_CORRECT.code) {
-                    if (entity.data != null) {
-                        // Posts the whole data object; a correct code with null data leaves the
-                        // previous ranking in place.
-                        trainRankData.setValue(entity.data);
-                    }
-                }
-            }
-
             @Override
             public void onDataNotAvailable(int code, String msg) {
                 ToastUtils.showShort(msg);
@@ -169,7 +152,15 @@
 
             @Override
             public void onTaskLoaded(Object data) {
-                onTrainRankLoaded((TrainRankEntity) data);
+                TrainRankEntity entity = (TrainRankEntity) data;
+                if (entity == null || entity.code != CorrCode.CODE_CORRECT.code) {
+                    return;
+                }
+                // Posts the whole data object; a correct code with null data leaves the
+                // previous ranking in place.
+                if (entity.data != null) {
+                    trainRankData.setValue(entity.data);
+                }
             }
         });
     }
